Stored color groups in the library cannot be changed. To fix one wrong color, the user has to rebuild the whole sequence by hand, save it as a new group (which lands at the top) and then delete the old one. Long-pressing a group in the library popup currently does nothing.

A long press on a group should load that group's colors into the editing pad. Picks, fades and undo should then work on it as usual. Saving should write the result back over that same group, keeping its position, instead of adding a copy.

Clearing the pad, or deleting the group being edited, should end editing, so the next save adds a new group again. The stored file format must stay exactly as it is.

The activity already has every piece needed to edit a sequence: the `colorView` pad, `UpdateColorPad` for appending picks (plain or faded), and `undoList` for stepping back. It can only use these on a sequence that starts empty, though. Apart from `readColorList` at startup, the only way a sequence gets into `colorList` is the save button, which copies the pad and does `colorList.add(0,clrl)`. The only other change to the library is delete. The popup that lists the groups has a long-click listener that just returns true. The hook exists but is unused.

The cost shows in a concrete case. Say the library has three groups and the one at index 2 is [red, green], and the user wants to append blue six times, the spinner's default count. Today they must clear the pad, pick red and green again (each pick appending six colors unless the count is changed first) and pick blue. Saving then gives four groups, with the new one at index 0. They must then open the popup, select the old group and delete it. The order of the library also changes along the way.

What I want is a long press on the popup row that copies that group into `colorView`. The activity then remembers which index it came from. On save, if such an index is set, the copy replaces `colorList` at that index instead of being inserted at 0. In the example, after loading, the pad holds 2 colors and `undoList` is empty. Picking blue makes it 8 colors with `undoList` [2]. Save then puts those 8 colors at index 2, and the library still has three groups in the same order.

I track this with a new int field beside `colorSel`, set to -1 while the pad holds a new sequence. I considered reusing `colorSel`, because a long press could simply also select the row. But `colorSel` changes on every plain click in the popup, just to choose what delete removes. If save looked at `colorSel`, then browsing the popup after loading one group would silently redirect the save onto a different group. Two fields keep two meanings apart: what is shown and selected for delete, and what the pad is editing.

Loading has to reset the undo history. The lengths in `undoList` describe the sequence being thrown away. Leaving them there would let undo cut the loaded group at meaningless positions. I also need to decide what undo does once the history is empty. I treat the loaded colors as a base: undo removes only picks made after loading and then stops. That matches what the history records.

This exposes a real trap in the undo handler. It guards with `colorView.getColors().size() >= 1` and then reads `undoList.get(undoList.size() - 1)`. Today both conditions always hold together, because every pick adds at least one color (`addClrNum` comes from a spinner whose smallest value is 1) and records one entry. Undo and clear also keep them in step. After a load, the pad is non-empty while `undoList` is empty, so that guard would call `get(-1)` and throw. The guard should test `undoList` directly. For every state the current code can reach, that is the same condition, so existing behaviour does not change.

Fade mode needs no special work. `UpdateColorPad` fades from the last color in `colorView`, which after a load is the group's last color. Fading to blue with four steps from green 0xff00ff00 gives green channels 192, 128, 64, 0 and blue channels 63, 127, 191, 255. That is the same result as if the user had built the group by hand.

Save keeps its copy loop, so the stored list never aliases the pad's list. Loading copies too, so editing the pad never touches `colorList` until save. On a replace, `colorSel` becomes the edited index and that group is shown, so delete afterwards removes the group just saved, as it does today for a new save at index 0. Editing continues after a replace, and a second save replaces again. If the remembered index is somehow out of range, save falls back to inserting at 0 and resets the field, rather than writing to a wrong slot. Saving a new sequence behaves exactly as now: insert at 0, select 0, show 0.

Delete shifts indices, so the editing index must follow. If the group being deleted is the one being edited, editing ends and the pad's colors become an ordinary new sequence. If a group before it is deleted, the index drops by one. A group after it does not affect it. Insertion at 0 only happens while not editing, so save never needs to shift the index.

Clear should also end editing. I put that reset outside the existing size check, because a stored group can be empty. `readColorList` accepts a record whose length is 0 as long as five bytes remain. Loading such a group leaves the pad empty, and clear must still be able to drop the editing state.

Showing a group in `colorViewGroup` is currently the same clear, copy, invalidate loop, written out in save, delete and `onCreate`. Save now needs it for an index other than 0, and loading needs it too. So I fold it into one private helper taking the index and call it from all of those places. It still reads `colorList.get(index)` without a check. The comment in delete says at least one group must remain because the display code reads group 0, and that stays true, so I only reword that comment to name the helper. The popup's plain click keeps its own loop over the adapter item. It is untouched by this work.

The load itself goes in a second private helper: clear `undoList`, copy the group into `colorView`, invalidate, update `tv_color_num`, set the editing index and `colorSel`, and show the group. The long-click listener calls it and dismisses the popup, still returning true so the press is consumed and does not also fire the click. The file header comment and the `undoList` field comment both describe behaviour that now has an extra case, so I extend them.

Nothing about the file changes. `onBackPressed` still writes `colorList` in the same two-byte-length record format, and only when `saveClrLib` is set. A replace sets it just like a new save. The test that calls `onBackPressed` sees the same behaviour. The activity is still started the same way from the editor screen.

A test should pin down several things. Loading group 2, appending, and saving keeps `colorList.size()` the same and changes only index 2. Undo right after a load leaves the loaded colors alone and does not throw. Deleting a group before the edited one, then saving, writes to the shifted index. Deleting the edited group, or clearing the pad, makes the next save insert at 0 again. The written file after a replace should round-trip through `readColorList` with the new colors at the same position.

@@ -5,7 +5,9 @@
  * pick goes through UpdateColorPad, which appends one or more opaque colors and records the prior
  * length in undoList. Save and delete edit colorList in memory and set saveClrLib, and
  * onBackPressed rewrites the file only when that flag is set. The popup list lets the user choose
- * which stored group colorViewGroup shows, and colorSel tracks that choice for delete.
+ * which stored group colorViewGroup shows, and colorSel tracks that choice for delete. A long press
+ * in the popup loads a group into colorView for editing instead; editSel then remembers where it
+ * came from, so save writes the edited sequence back over that group rather than adding a copy.
  */
 package com.dorneto.h803wifi;
 
@@ -73,7 +75,8 @@
 	ColorView colorView;
 	/**
 	 * Holds the length of colorView's list before each pick, so undo can cut the list back one
-	 * pick at a time.
+	 * pick at a time. Loading a stored group empties it, so the loaded colors become the base that
+	 * undo stops at.
 	 */
 	private ArrayList<Integer> undoList = new ArrayList<Integer>();
 	Button btUndo;
@@ -89,6 +92,13 @@
 	 * Index in colorList of the group shown in colorViewGroup; delete removes this one.
 	 */
 	int colorSel = 0;
+
+	/**
+	 * Index in colorList of the group loaded into colorView for editing, or -1 while colorView holds
+	 * a new sequence. Save replaces this group instead of adding one; clear and deleting the group
+	 * end the editing, and deleting a group before it shifts it down by one.
+	 */
+	int editSel = -1;
 
 	private SeekBar redSeek;
 	private SeekBar greenSeek;
@@ -303,8 +313,10 @@
 			@Override
 			public void onClick(View v) {
 				// Each entry in undoList is the list length before one pick, so removing at that
-				// index until the length matches drops exactly the colors that pick added.
-				if(colorView.getColors().size() >= 1){
+				// index until the length matches drops exactly the colors that pick added. The
+				// history rather than the list size decides, because colors loaded from a stored
+				// group have no entry and must stay.
+				if(!undoList.isEmpty()){
 					int last = undoList.get(undoList.size() - 1);
 					undoList.remove(undoList.size() - 1);
 					while(colorView.getColors().size() > last){
@@ -328,6 +340,9 @@
 					colorView.invalidate();
 					tv_color_num.setText("0");
 				}
+				// An empty pad starts a new sequence, so the next save adds a group again even
+				// when a loaded group was being edited.
+				editSel = -1;
 			}
 		});
 		
@@ -338,20 +353,24 @@
 				if(colorView.getColors().size() >= 1){
 					saveClrLib = true;
 					// Copies the current sequence so later edits to colorView do not change the
-					// saved group, then puts it first and shows it.
+					// saved group. A new sequence goes first; an edited group keeps its place and
+					// only its colors are replaced. Either way the saved group is shown and
+					// becomes the selection for delete.
 					ArrayList<Integer> clrl = new ArrayList<Integer>();
 					int num = colorView.getColors().size();
 					for(int i = 0;i < num; i++){
 						clrl.add(colorView.getColors().get(i));
 					}
-					colorList.add(0,clrl);	
-					colorSel = 0;
+					if(editSel >= 0 && editSel < colorList.size()){
+						colorList.set(editSel, clrl);
+						colorSel = editSel;
+					}else{
+						editSel = -1;
+						colorList.add(0,clrl);	
+						colorSel = 0;
+					}
 					
-					colorViewGroup.getColors().clear();
-					for (int j = 0; j < colorList.get(0).size(); j++) {
-						colorViewGroup.getColors().add(colorList.get(0).get(j));
-					}
-					colorViewGroup.invalidate();
+					showGroup(colorSel);
 				}
 			}
 		});
@@ -360,19 +379,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				// At least one group must remain, because the display code below and in onCreate
+				// At least one group must remain, because showGroup(0) below and in onCreate
 				// always reads colorList.get(0).
 				if(colorList.size() > 1){
 					saveClrLib = true;
+					// Keeps editSel pointing at the same group: deleting it ends the editing,
+					// deleting one before it moves it down by one.
+					if(colorSel == editSel){
+						editSel = -1;
+					}else if(colorSel < editSel){
+						editSel--;
+					}
 					colorList.get(colorSel).clear();
 					colorList.remove(colorSel);	
 					colorSel = 0;
 					
-					colorViewGroup.getColors().clear();
-					for (int j = 0; j < colorList.get(0).size(); j++) {
-						colorViewGroup.getColors().add(colorList.get(0).get(j));
-					}
-					colorViewGroup.invalidate();
+					showGroup(0);
 				}		
 			}
 		});
@@ -383,11 +405,7 @@
 		colorList = new ArrayList<ArrayList<Integer>>();
 		readColorList();
 		colorViewGroup = (ColorView)findViewById(R.id.tv_color_group_show);
-		colorViewGroup.getColors().clear();
-		for (int j = 0; j < colorList.get(0).size(); j++) {
-			colorViewGroup.getColors().add(colorList.get(0).get(j));
-		}
-		colorViewGroup.invalidate();
+		showGroup(0);
 		
 		colorViewGroup.setOnClickListener(new OnClickListener() {
 			
@@ -430,6 +448,39 @@
 		tv_color_num.setText(""+colorView.getColors().size());
 	}
 	
+	/**
+	 * Shows the stored group at index in colorViewGroup, copying its colors so the view never
+	 * shares a list with colorList.
+	 */
+	private void showGroup(int index){
+		colorViewGroup.getColors().clear();
+		ArrayList<Integer> group = colorList.get(index);
+		for (int j = 0; j < group.size(); j++) {
+			colorViewGroup.getColors().add(group.get(j));
+		}
+		colorViewGroup.invalidate();
+	}
+
+	/**
+	 * Replaces colorView's sequence with a copy of the stored group at index and marks that group
+	 * as being edited. The undo history is emptied, since its lengths belong to the sequence being
+	 * replaced; the loaded colors are the new base. The group is also shown and selected, so
+	 * colorViewGroup and delete refer to the group under edit.
+	 */
+	private void loadGroupToPad(int index){
+		ArrayList<Integer> group = colorList.get(index);
+		undoList.clear();
+		colorView.getColors().clear();
+		for (int i = 0; i < group.size(); i++) {
+			colorView.getColors().add(group.get(i));
+		}
+		colorView.invalidate();
+		tv_color_num.setText(""+colorView.getColors().size());
+		editSel = index;
+		colorSel = index;
+		showGroup(index);
+	}
+
    /**
     * Parses the file as a series of records, each a 2-byte little-endian byte count followed by
     * that many bytes of R, G, B triplets. Each record becomes one group with alpha forced to 0xff.
@@ -503,6 +554,9 @@
 			
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press opens the group for editing; the click above only shows it.
+				loadGroupToPad(position);
+				popupWindow.dismiss();
 				return true;
 			}
 		});
